When the system recreates the registration page, for example after a configuration change or after reclaiming the app in the background, it forgets what the user has already done. The chosen country silently goes back to the default id, so the next request goes out for the wrong country, and the wait before another verification code can be requested disappears. The page should come back with the same country id and code text, with the code button still locked for whatever is left of the wait, or offering the retry prompt if the wait has passed.

The page keeps one piece of state of its own, the country field, which starts at 1 and is sent with both the code request and the registration. The countdown on the code button is also state, but it lives only inside the timer callback. Neither is written anywhere when the activity is destroyed and rebuilt. onCreate receives savedInstanceState and does nothing with it beyond passing it to super.

The country loss is the worse of the two. Input fields normally save their own text, so after a recreation the phone number is probably still in place and the form looks filled in. The id behind it is 1 again, whatever the user picked. The txt_country label is a plain text view by the look of its use, and those do not keep text set from code unless the layout asks for it, so the label probably falls back as well. A user who does not look back at it sends the number under another country.

The countdown loss is milder but still wrong. The button is held back for 60 ticks after a successful code request so that the user waits before asking again. A new instance of the activity starts with no timer, so its button is available at once even though a code has just gone out, and the retry wording that normally follows the wait never appears.

The remedy that fits is the saved instance state. I write three values in onSaveInstanceState: the country id, the text shown in txt_country, and the moment at which another code may be requested. The label goes in next to the id because the picker delivers the two together, and nothing here can derive the code text from the id alone.

I considered keeping this in a preference store, in the way the login token is kept. That would outlive the page: someone who leaves registration and opens it afresh later would find an old country selected and perhaps a stale wait. Instance state belongs to this one visit. The page is opened through a plain intent, so a fresh opening has no saved bundle and begins with country 1 and no wait, exactly as now.

For the wait I store an end time, not the number currently on the button. If I saved the remaining seconds, the time spent between saving and restoring would not count, and a page that sat in the background for two minutes would come back still demanding the same wait. With codeResendAt the elapsed time is accounted for by subtraction. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network adjusts the wall clock. Zero means that no code has been sent from this page.

Take a user who picks country 5 and receives a successful reply to the code request when the clock reads 100000. Under the present lines the timer starts, and if the page is rebuilt at 120300 the new instance has country 1 and no timer. Under the new lines codeResendAt is 160000, the new instance reads country 5 and its code text, and 39700 milliseconds remain. Adding 999 and dividing by 1000 gives 40, so the button is disabled and shows "40s".

If the same page is rebuilt at 175000, the difference is -15000 and the integer result is -14, which is not above zero. The button is then enabled and shows the retry prompt, the same wording the countdown ends with. Rounding up matters at the other end: with 300 milliseconds left the result is 1, so the button stays locked for a last second and does not open early.

The countdown itself has to accept a length, because a resumed wait is shorter than 60. I move the timer into startCountdown, where the label becomes seconds minus count and the end is reached when count equals seconds. For a fresh request seconds is 60, so count 15 still shows "45s" and count 60 still ends in the retry prompt. For the resumed wait of 40, count 15 shows "25s". The ending goes into showRetryPrompt, since restoring an expired wait needs the same two assignments.

TimerTaskTool is passed a variable where it used to get the literal 60. The count it hands back is compared directly with 60, so it is an Int, and the total it counts towards is most probably an Int too; that parameter type is worth a glance when compiling. The returned task is still added as a lifecycle observer, so each instance's timer is tied to that instance as it is today. I expect the tool to stop itself on destruction, which has to be checked there and is no different from the present arrangement.

When a wait is restored I set the label straight away, before the timer's first tick. Otherwise the disabled button could briefly show the layout's own text. I do this only on the restoring path, so a fresh request behaves as before up to its first tick. The restoring call comes after setContentView, because it touches views, and before the picker listener is attached, so the picker opens on the restored id.

Two small limits remain. If the page is rebuilt while the code request is still under way, the reply reaches the old instance and the new one knows nothing of it; solving that would mean moving the request out of the activity, which is a much larger step. The timer's ticks and the stored end time may also differ by a fraction of a second, so a rebuild right at the end could lock the button for one extra second. That is harmless.

The comments have to follow the behaviour. The header describes the countdown as always having 60 ticks and says nothing about recreation, and the note on country says that only the picker replaces the value. Both become incomplete, so I bring them up to date. The failure branch of the code request keeps enabling the button and showing the server message, and it leaves codeResendAt alone, because a failed request starts no wait.

A test should rebuild the activity in three situations. With another country chosen, the id sent and the label shown must match the earlier choice. With a code just sent, the button must be disabled, carry a seconds label no greater than "60s", and later end in the retry prompt. With the clock moved beyond the wait, the button must be enabled with that prompt at once. A fourth case, rebuilding before any code has been sent, should leave the button exactly as the layout defines it.

@@ -3,12 +3,14 @@
  * then submits phone, code, password and an optional referral code. sendVerifyCode and register
  * each build form params from the shared country field and the on-screen inputs, create a progress
  * dialog, disable their button and POST. Each callback dismisses the dialog. A successful code
- * request starts a 60-tick countdown on the code button. A successful registration stores the
+ * request starts a 60-second countdown on the code button. The chosen country and what is left of
+ * the countdown are kept when the system recreates the page. A successful registration stores the
  * returned token in UserCache, opens the main screen and closes this page.
  */
 package cn.jalrenia.userapp.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.jalrenia.userapp.R
 import cn.jalrenia.userapp.util.InputFormatter
@@ -30,14 +32,29 @@
 
 @PageName(pageName = "注册界面")
 class RegisterActivity : TitleBarActivity() {
+    companion object {
+        // Seconds the code button stays locked after a code has been sent.
+        private const val RESEND_SECONDS = 60
+
+        private const val STATE_COUNTRY = "register_country"
+        private const val STATE_COUNTRY_LABEL = "register_country_label"
+        private const val STATE_CODE_RESEND_AT = "register_code_resend_at"
+    }
+
     // Selected country id, sent with both requests; starts at 1 and is replaced by the picker's
-    // choice.
+    // choice, or by the saved choice when the page is recreated.
     private var country = 1
+
+    // Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested;
+    // 0 until a code has been sent from this page.
+    private var codeResendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_register)
         setTitleRes(R.string.register)
+        // Only a recreated page has a saved state; a fresh one keeps the defaults.
+        savedInstanceState?.let { restoreState(it) }
 
         // The picker gets the current id and hands back the id to send and the code text to
         // display.
@@ -54,6 +71,37 @@
         // before sending.
         val formatter = InputFormatter(et_phone, 13)
         formatter.setFormatType(InputFormatter.InputTypes.mobilePhoneNumberType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY, country)
+        outState.putCharSequence(STATE_COUNTRY_LABEL, txt_country.text)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * 恢复所选国家和验证码倒计时
+     */
+    private fun restoreState(savedState: Bundle) {
+        country = savedState.getInt(STATE_COUNTRY, country)
+        txt_country.text = savedState.getCharSequence(STATE_COUNTRY_LABEL)
+        codeResendAt = savedState.getLong(STATE_CODE_RESEND_AT)
+        // No code has been sent yet, so the button stays as the layout defines it.
+        if (codeResendAt == 0L) {
+            return
+        }
+
+        // Rounded up, so a started second still counts as a full one.
+        val millisLeft = codeResendAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            txt_verification.isEnabled = false
+            txt_verification.text = secondsLeft.toString() + "s"
+            startCountdown(secondsLeft)
+        } else {
+            showRetryPrompt()
+        }
     }
 
     private fun register() {
@@ -106,6 +154,32 @@
     }
 
     /**
+     * 验证码按钮倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        // The callback gets a count, and the label shows seconds minus count; for example, with
+        // 60 seconds, count 15 shows "45s".
+        val task = TimerTaskTool(seconds, 1000) { count ->
+            txt_verification.text = (seconds - count).toString() + "s"
+            // At the last count the retry prompt covers the "0s" just set.
+            if (count == seconds) {
+                showRetryPrompt()
+            }
+        }.start()
+        // Added as an observer of this activity's lifecycle, so start() must return an
+        // observer.
+        lifecycle.addObserver(task)
+    }
+
+    /**
+     * 倒计时结束，允许重新获取验证码
+     */
+    private fun showRetryPrompt() {
+        txt_verification.isEnabled = true
+        txt_verification.text = "没收到？再试一次"
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendVerifyCode() {
@@ -131,20 +205,10 @@
         ObjectRequest("https://api.example/login/sendCode", HttpMethod.POST, params, String::class.java).load {
             progressDialog.dismiss()
             if (it.isSuccess) {
-                // The callback gets a count, and the label shows 60 minus count; for example,
-                // count 15 shows "45s".
-                val task = TimerTaskTool(60, 1000) { count ->
-                    txt_verification.text = (60 - count).toString() + "s"
-                    // At count 60 the button is enabled again and its text is replaced by the
-                    // retry prompt, covering the "0s" just set.
-                    if (count == 60) {
-                        txt_verification.isEnabled = true
-                        txt_verification.text = "没收到？再试一次"
-                    }
-                }.start()
-                // Added as an observer of this activity's lifecycle, so start() must return an
-                // observer.
-                lifecycle.addObserver(task)
+                // The end of the wait is remembered as a time, so a recreated page can work out
+                // how much of it is left.
+                codeResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                startCountdown(RESEND_SECONDS)
             } else {
                 txt_verification.isEnabled = true
                 ToastUtil.showToast(it.message)
